When a rewarded show fails, the log says only that it failed and then that the user skipped the ad. The error and message handed over by the Unity SDK are lost. The reload that follows is just as quiet: an uninitialized SDK marks a status that nothing reports, and unset registry components throw a bare null pointer exception after the result has gone out. Failures should be logged with their real cause, never as a skip, and a reload that cannot start should say why instead of throwing. The results callers receive must stay the same.

The failure callback logs a fixed sentence, "unity rewarded failure to show", and then hands over to onUnityAdsShowComplete with a null state. The SDK supplies an error value and a message, and neither is used. Because the null state lands in the else branch there, the next thing written after the "unity rewarded onUnityAdsShowComplete" line is "unity rewarded user skipping the ad". Someone reading the log of a device that had no connection is told that the user walked away, which is the opposite of useful.

The second weakness sits after the result is delivered. The reload reads AdRegistry.components with a double bang, and the comment above it already admits that this throws when the registry is unset. By then the callback has its 1 or 0, so the exception protects nothing; it just escapes into whatever invoked the listener, most likely the SDK, and probably takes the app down over a preload. The third is the uninitialized SDK case: a LoadStatus is created locally, marked with "unity sdk not initialized", and then goes out of scope. The reason is recorded in an object that nobody else holds.

I want the failure path to stop pretending to be a completion. The simplest way is to let onUnityAdsShowFailure do its own three steps: clear manager.showing, report 0, start the next load. That is the same order the header describes for the normal end, so a caller that reacts to the result by checking the flag still finds it cleared. The reload then has to be reachable from both callbacks, so it moves into a private loadNextRewarded, and both ends of a show call it last.

The alternative would be to keep the delegation and only add the error to the first log line. That is smaller, but the false skip line would still follow it, and the completion callback would still be logged for a show that never completed. Passing some extra marker through onUnityAdsShowComplete is not attractive either, since its signature belongs to the SDK interface. I also reword the else branch to "unity rewarded ended without reward, state: $state", because a null state can still arrive there directly and is not evidence of a skip.

For the unset registry I considered falling back to the manager passed to the constructor. It is tempting, since it is always there, but the reload deliberately uses the registry's controller, and loading on behalf of a controller the registry does not know would be a new behaviour with its own surprises. Treating it as one more reason why the reload cannot start fits what the code already does for the uninitialized SDK. A safe call on components gives a null unityManager, and a null check turns that into a failed status with the reason "no unity controller in AdRegistry".

Both reasons go through a small failReload, which marks the status and logs the same text behind the usual Logger.level() check. The registry is still looked at before the SDK, as today, so if both are missing the registry is the reason given. The existing "unity sdk not initialized" text stays as it is. At level 0 nothing is logged, in line with the rest of the listener.

Take a failure with placement "rewardedVideo", error NO_CONNECTION and message "offline". Under the present lines the log reads "unity rewarded failure to show", followed by the onUnityAdsShowComplete line and the skip line, and the callback gets 0. Under the new lines it reads "unity rewarded failure to show rewardedVideo: NO_CONNECTION, offline", there is no skip line, and the callback still gets 0. Null arguments simply print as null, which is acceptable in a debug line. Now take a completed show with the registry unset: today the callback gets 1 and then a NullPointerException is thrown; afterwards the callback gets 1 and the log says "unity rewarded reload not started: no unity controller in AdRegistry".

Callers should not need to change. The interstitial callback and the puzzle activity both build the listener from a controller and a result callback, and so does the registry test; the constructor is untouched and each show end still yields one result. The only thing that could depend on the old behaviour is a test expecting the exception for an unset registry, which seems unlikely but is worth checking.

A test should pin down that a failure reports 0 exactly once and leaves showing false, and that with AdRegistry.components null both a completed and a failed show return normally after delivering 1 and 0. If the logger can be captured, it should also check that the failure line carries the error and message and that nothing about a missing reward state appears for a failed show. The header comment needs to mention the registry case and the separate failure logging, since it currently names only the SDK as a reason for a failed status.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a Unity rewarded show. It first clears the controller's showing flag and then
  * reports 1 to the AdResultListener for a completed show and 0 for any other end. It then starts
- * the next rewarded placement load with the Unity controller taken from AdRegistry. If the SDK is
- * not initialized, it marks a new LoadStatus as failed instead.
+ * the next rewarded placement load with the Unity controller taken from AdRegistry. If the registry
+ * has no controller to give or the SDK is not initialized, it marks a new LoadStatus as failed
+ * instead and logs the reason. A failed show ends with the same steps as an unfinished one, but is
+ * logged with the error and message from the SDK.
  */
 package app.ads2
 
@@ -44,19 +46,34 @@
             callback.onResult(1)
         } else {
             if (Logger.level() > 0) {
-                Logger.debug("unity rewarded user skipping the ad")
+                Logger.debug("unity rewarded ended without reward, state: $state")
             }
             callback.onResult(0)
         }
 
-        // The !! throws if AdRegistry.components is unset, and by then the result has already been
-        // delivered above.
-        val unityManager = AdRegistry.components!!.unityManager
-        // A new status object for this reload, filled either by the failure below or by
+        loadNextRewarded()
+    }
+
+    // The status of a reload that never starts is seen by nobody else, so the reason is logged too.
+    private fun failReload(status: LoadStatus, reason: String) {
+        status.fail(reason)
+        if (Logger.level() > 0) {
+            Logger.debug("unity rewarded reload not started: $reason")
+        }
+    }
+
+    // Called last at every end of a show, once the result has been delivered. A reload that cannot
+    // start must therefore not throw.
+    private fun loadNextRewarded() {
+        // A new status object for this reload, filled either by a failure below or by
         // RewardedLoadListener.
         val status = LoadStatus()
-        if (!SdkProperties.isInitialized()) {
-            status.fail("unity sdk not initialized")
+        // Null if AdRegistry.components is unset.
+        val unityManager = AdRegistry.components?.unityManager
+        if (unityManager == null) {
+            failReload(status, "no unity controller in AdRegistry")
+        } else if (!SdkProperties.isInitialized()) {
+            failReload(status, "unity sdk not initialized")
         } else {
             // The registry's Unity controller and the new status go to RewardedLoadListener, which
             // receives the load outcome.
@@ -70,10 +87,13 @@
         message: String?
     ) {
         if (Logger.level() > 0) {
-            Logger.debug("unity rewarded failure to show")
+            Logger.debug("unity rewarded failure to show $placementId: $error, $message")
         }
-        // Ends as an unfinished show: no reward, and the next rewarded load starts.
-        onUnityAdsShowComplete(placementId, null)
+        // Ends like an unfinished show: no reward, and the next rewarded load starts. It does not go
+        // through onUnityAdsShowComplete, which would log the failure as a completed callback.
+        manager.showing = false
+        callback.onResult(0)
+        loadNextRewarded()
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
